Some rows in the inspection product list can show text left over from whichever product the recycled row showed before. This happens when the stored error-type index no longer fits the product's error types, or when `check_state` is neither 0 nor 1. Each row should always reflect its own product. An invalid selection should fall back to the first error type, and the check label should stay empty for unknown states.

Each bind reads its state from the `GoodsInfoBean`, but the row views are recycled, so anything not set on a bind keeps the previous product's value. Two spots skip a setter. The check label is written only when `check_state` is 0 or 1. Any other value leaves "待督查" or "已督查" from the earlier row. The error-type default only replaces an index of exactly -1. An index of -2, or one at or past the end of `getError_type_list()`, falls into the editable branch. There the range guard skips `setText`, so `good_item_result` shows another product's error type with blue, editable styling.

For the check label I add an else branch that clears the text. Any state other than 0 or 1 then shows an empty label instead of a borrowed one. For the index, I don't just add an else to the range guard that sets some placeholder text. The bean itself would still hold the bad index, and whatever later reads `getSelected_result_index()` would still get it. So I widen the existing default. When the list is non-empty and the index is below 0 or at least the list size, it becomes 0, just as -1 does today. The change is written back into the bean, so the activity sees the same index the row shows.

Examples with three error types: index -1 gives 0 both before and after. Index 5 today keeps 5 and shows stale text. With the fix it becomes 0 and the first type's text is shown. With `check_state` 2 the label is blank instead of repeating the previous row. When the error-type list is empty, nothing changes: the index stays as it is and the grey "暂无" branch still runs, because the next condition tests for an empty list.

The range guard before `setText` stays as a safety net, but its comment becomes false because the text is now always set there, so I rewrite it. The comment on the check label and the comment on the default step also need rewording. A test should bind a row for a bean with index 5 and three error types, then assert the bean holds 0 and the row shows the first type. It should also bind a bean with `check_state` 2 into a row that previously showed "已督查" and assert the label is empty.

@@ -110,16 +110,21 @@
         //是否已核对
         if (goodsInfoBean.getCheck_state() == 0) {
             // A check_state of 0 shows the pending label in blue and 1 shows the done label in
-            // grey. Other values leave the label unchanged.
+            // grey. Other values clear the label, so a recycled row never keeps an old one.
             com.mibetra.xpxpicking.utils.TextUtils.setTextBlueColor(mContext, holder.good_item_type, "待督查");
         } else if (goodsInfoBean.getCheck_state() == 1) {
             com.mibetra.xpxpicking.utils.TextUtils.setTextGrayColor(mContext, holder.good_item_type, "已督查");
-        }
-
-        // Picks the first error type by default. With three error types and index -1, the index
+        } else {
+            holder.good_item_type.setText("");
+        }
+
+        // Picks the first error type when nothing valid is selected: the index is negative or no
+        // longer fits the error type list. With three error types and index -1 or 5, the index
         // becomes 0 and the first type's text is shown. This writes into the bean, so the default
         // sticks.
-        if (goodsInfoBean.getSelected_result_index() == -1 && !ListTools.isEmpty(goodsInfoBean.getError_type_list())) {
+        if (!ListTools.isEmpty(goodsInfoBean.getError_type_list())
+                && (goodsInfoBean.getSelected_result_index() < 0
+                || goodsInfoBean.getSelected_result_index() >= goodsInfoBean.getError_type_list().size())) {
             goodsInfoBean.setSelected_result_index(0);
         }
         // After the default above, this branch is reached only when there are no error types. The
@@ -133,8 +138,8 @@
 
 
         } else {
-            // Guards against an index that no longer fits the list. In that case the text is not
-            // set on this bind.
+            // The default above keeps the index inside the list, so the text is always set here
+            // and a recycled row never shows another product's error type.
             if (goodsInfoBean.getSelected_result_index() >= 0 && goodsInfoBean.getSelected_result_index() < goodsInfoBean.getError_type_list().size()) {
                 holder.good_item_result.setText(goodsInfoBean.getError_type_list().get(goodsInfoBean.getSelected_result_index()).getError_type());
             }
